Importing a database file only checks the MIME type the document provider reports. Any file that reports the right type, such as a renamed text export, an empty file, or a file some provider labels loosely, is accepted. The app then closes the live database, makes a just-in-case copy and overwrites the real database before anything notices the file is wrong. Such a file should be refused before the current database is touched. The user should see the existing "not a compatible database file" message, with no overwrite and no restore needed afterwards.

Today `importFile` has a single gate, `checkImportFile`, which compares `getType` for the URI against `DBFile.MIME_TYPE_DB_FILE_IMPORT`. Once that passes, the method does three things. It calls `WeightTrackerDatabase.destroyInstance()`, it copies the current database to the temp file, and `restoreDatabase` opens a `FileOutputStream` on the internal database path, which truncates it. The MIME type is only metadata from the provider. A file whose content has nothing to do with SQLite goes straight through all three steps as long as the type string matches.

The caller probably validates the imported database afterwards. It has an `IMPORT_ERROR_VALIDATE_DATABASE_FAIL` code it sets itself, and it restores the just-in-case copy on failure. That gives a way back, but only if the temp copy was made. `makeJustInCaseBackupCurrentDatabase` can fail, and `importFile` continues anyway. So a plainly wrong file can cost the user their data when the copy failed, and even in the good case it triggers a needless close, copy, overwrite and restore cycle.

Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. Reading those bytes from the chosen URI and comparing them is cheap and needs nothing beyond the content resolver the class already uses. It is also a real content check rather than a second opinion on metadata. I considered putting this inside `checkImportFile`. That would make a content mismatch report `IMPORT_ERROR_FILE_NOT_DB_FILE`, whose message is about the file type. A file with the right type but the wrong content matches the existing "wrong db file" message behind `IMPORT_ERROR_VALIDATE_DATABASE_FAIL` much better. I keep the two checks apart so each failure keeps its own code. I also considered opening an `SQLiteDatabase` on a copy, which would test deeper. It needs a temp copy and more moving parts, and the header check already rejects the cases that matter here.

In `importFile` I store the result of `checkImportFile` in a local and run the header check only when the type matched. The guarded block then requires both. A new `else if` on the type result sets `IMPORT_ERROR_VALIDATE_DATABASE_FAIL`, and the final else keeps setting `IMPORT_ERROR_FILE_NOT_DB_FILE`. The body that destroys the instance, makes the backup and restores stays exactly as it is. Both checks therefore run before `destroyInstance`. The comment above the return said false came from either a wrong type or a failed copy, so it has to name the third case as well.

The new helper opens its own input stream, so it does not consume the one `restoreDatabase` opens later, and it closes that stream in a finally block. `read` may return fewer bytes than asked, so the helper loops until it has all 16 bytes. A negative count means the file is shorter than the header, which counts as not a database. A null stream, a missing file or any `IOException` also return false. The header bytes come from `getBytes(StandardCharsets.US_ASCII)` and are compared with `Arrays.equals`, which needs two new imports. `StandardCharsets` needs API 19, which the app's minimum SDK probably covers, but that still has to be checked.

Some examples with their values. Take a file reported with the right MIME type whose content starts "date,weight" followed by a newline. Today `importFile` destroys the instance, copies the current database, overwrites it with that text and returns true. The caller's validation then has to catch it. With the change the first 16 bytes differ from the header, so `importFile` returns false with `mErrorCode` 3 and `getErrorDisplayText` gives `db_import_error_wrong_db_file`. The database file is never opened for writing. A zero-length file with the right type gets `-1` from the first read and is rejected the same way. A genuine backup made by the app starts with the SQLite header and follows exactly the old path.

On a header rejection `isJustInCaseBackupMadeSuccessfully` stays false, because the backup step never runs. The caller's restore branch therefore does nothing, which is right since nothing was overwritten. The caller probably still reports the failure as it does for other `importFile` failures, and it should be checked whether it labels the database as changed in that case. `restoreJustInCaseBackupDatabase` calls `restoreDatabase` directly and is not affected.

A test should cover four cases. A URI with the right type and non-SQLite content must return false with the validate-fail text, and the internal database file must keep its bytes. A wrong type must still give the not-a-db-file text. A file shorter than 16 bytes must be rejected. A real database file must still import successfully.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // Class to contain the special code we must write to import a
 //  database file using SAF.
@@ -28,6 +30,10 @@
     private static final int IMPORT_ERROR_FILE_NOT_DB_FILE = 1;
     private static final int IMPORT_ERROR_RESTORE_DATABASE_FAIL = 2;
     public static final int IMPORT_ERROR_VALIDATE_DATABASE_FAIL = 3;
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_FILE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private int mErrorCode;
     private boolean mJustInCaseBackupMadeSuccessfully;
@@ -85,11 +91,15 @@
     //  a database file.
     public boolean importFile(Uri usersChosenFilenameAndLocation) {
         // We do not allow the user to import a database that is not a database file.
-        // The MIME_TYPE of the file they selected is checked to see if it is a database file.
+        // The MIME_TYPE of the file they selected is checked to see if it is a database file,
+        //  and then its first bytes are checked for the SQLite file header.
         boolean success = false;
         // The type is checked here as well, so a wrong type is rejected even when the caller did
         // not check it.
-        if (checkImportFile(usersChosenFilenameAndLocation)) {
+        boolean typeMatches = checkImportFile(usersChosenFilenameAndLocation);
+        // Both checks run before destroyInstance, so a rejected file leaves the database and its
+        //  connection untouched.
+        if (typeMatches && hasSQLiteHeader(usersChosenFilenameAndLocation)) {
             // Stop any database connects.
             WeightTrackerDatabase.destroyInstance();
 
@@ -106,14 +116,19 @@
                 // Error.
                 setErrorDetails(ImporterDBFile.IMPORT_ERROR_RESTORE_DATABASE_FAIL);
             }
+        } else if (typeMatches) {
+            // The type matches but the content does not start with the SQLite header, so it
+            //  cannot be a weight tracker database file.
+            setErrorDetails(ImporterDBFile.IMPORT_ERROR_VALIDATE_DATABASE_FAIL);
         } else {
             // The user has chosen a file that is not a database file.
             // Note: mErrorCode hold the cause of the error.
             setErrorDetails(ImporterDBFile.IMPORT_ERROR_FILE_NOT_DB_FILE);
         }
 
-        // Returns false both for a wrong type, which leaves the database untouched, and for a
-        // failed copy, which may leave it partly overwritten. mErrorCode tells the two apart.
+        // Returns false for a wrong type and for content that is not an SQLite database, both of
+        // which leave the database untouched, and for a failed copy, which may leave it partly
+        // overwritten. mErrorCode tells the cases apart.
         return success;
     }
 
@@ -162,6 +177,37 @@
         return DBFile.MIME_TYPE_DB_FILE_IMPORT.equals(mimeType);
     }
 
+    private boolean hasSQLiteHeader(Uri a_uri) {
+        // Reads the first bytes of the chosen file and compares them with the SQLite header.
+        // Uses its own stream, so the later copy still starts at the beginning of the file.
+        InputStream input = null;
+        try {
+            input = mContext.getContentResolver().openInputStream(a_uri);
+            if (input == null) {
+                return false;
+            }
+            byte[] header = new byte[SQLITE_FILE_HEADER.length];
+            int total = 0;
+            while (total < header.length) {
+                int count = input.read(header, total, header.length - total);
+                if (count < 0) {
+                    // File is shorter than the header, so it cannot be a database file.
+                    return false;
+                }
+                total += count;
+            }
+            return Arrays.equals(header, SQLITE_FILE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
     /**
      * Copies the current database to mm_weighttracker_temp.db in the external cache directory, or
      * in the internal cache directory when getExternalCacheDir returns null.
